Loading an arc record gives no diagnostics at all. When a binary stream is short or corrupt, the exception that escapes does not say which part of the arc record was being read. When a record holds nonsense, such as a NaN coordinate or an arc that reports itself invalid, it is accepted silently. It is then quietly drawn as a straight line or produces an unusable bounding box. Both are hard to trace back to the drawing data.

Loading should report where a read failed and log suspicious arc values. Load and draw behaviour, results and exceptions must stay exactly as they are.

The load method reads the shared line data first, then four doubles for the end points, a radius double and a single arc type byte. It builds a `GArc2d` from those values. Every read can fail with an `IOException`, and the method simply lets it escape. All a caller gets is the stream exception itself. Because seven reads happen in a row, nothing tells whether the record broke inside the base line data, at the end coordinates or at the trailing byte. For a format where one misaligned field shifts everything after it, that position is the most useful fact to have.

The second gap is semantic. Whatever the doubles contain is passed straight into the arc. A NaN or infinite coordinate or radius is probably carried into `line.getBox()` and the scene object without complaint. An arc for which `isValid()` is false is not rejected either. `buildSceneObj` quietly swaps in a `GLine2DSceneObj` between the end points. That fallback is deliberate and has to stay. Still, someone looking at a drawing where a curve shows up as a straight segment has no trail to follow.

I use `java.util.logging`. The file currently uses no logging library at all, and the standard one needs no new dependency. It takes one static `Logger` named after the class plus the `Level` and `Logger` imports.

For read failures I track the name of the field about to be read in a local string, starting at "line data" before the call to `super.doLoadFromBinStream`. I update it before each read, using the same labels the existing comments use: SX, SY, EX, EY, Radius and ArcType. The whole read sequence sits in a try block. The catch logs a warning that includes that field name and the exception, then rethrows the same exception object. The method's signature, the exception type and the state left behind stay as they are. `line` is still assigned only after all reads succeed, and `arcType` is still written as soon as its byte is read.

I considered wrapping the exception in a new `IOException` whose message names the field. That would change what callers catch and what they print, which the task rules out. So the rethrow keeps the original object.

For suspicious content, the check runs after the arc is constructed, so it can ask the arc itself through `line.isValid()` rather than guess the rules. The order is: non-finite values first, since they are the most damaging and probably also make the arc invalid; then an invalid arc; otherwise a fine-level message with the loaded values. The fine branch is guarded with `isLoggable` so normal loads cost almost nothing once the values are formatted. The formatting lives in a small private helper, `describeArc`, that prints start, end, radius and the `arcType` field. The field has already been set by then, so the value shown is the one just read. I deliberately do not invent extra rules such as warning on a negative radius. The arc type byte may well encode direction or sign conventions that I would only be guessing at.

At draw time, `buildSceneObj` may run more than once for the same item. A warning there would repeat every rebuild, so the straight-line fallback only gets a fine-level message naming the arc type; the warning already fired once at load. The case where `line` is still null gets a fine-level message in a new else branch. `getBoundingBox` also logs at fine when asked before a load, and then returns null as before. I restructure its ternary into an explicit null check so the log call has somewhere to go. I rewrite its comment so it still describes the null result accurately.

Take a stream cut off after the EX double. Today the read of EY throws, probably an `EOFException` from the underlying stream, and the caller sees only that. With the new code the same exception still reaches the caller. Before that, a warning "Failed to read arc item while reading EY" is logged with the exception attached.

Take a complete record with start (0, 0), end (10, 0), radius NaN and arc type 1. Today an arc is built and nothing is said. Now the same arc is built, and a warning reads "Arc item has a non-finite coordinate or radius: start (0.0, 0.0), end (10.0, 0.0), radius NaN, arc type 1". A well-formed record that `isValid()` accepts produces only a fine-level line, which is invisible at the default level.

A test should pin down a few things. A truncated stream still throws the same exception instance and logs the field where reading stopped. A record with a NaN radius logs the non-finite warning and still yields a non-null `line`. `getBoundingBox` and `buildSceneObj` still return null before any load. Attaching a handler to the class logger is enough to capture the records.

@@ -18,8 +18,12 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GArcItem extends GBaseLineItem {
+	private static final Logger LOG = Logger.getLogger(GArcItem.class.getName());
+
 	private GArc2d line;
 	private byte arcType;
 
@@ -33,30 +37,65 @@
 	 */
 	@Override
 	public void doLoadFromBinStream(DataInputStream in) throws IOException {
-		// Line data
-		super.doLoadFromBinStream(in);
+		// Name of the field being read, so a failure can say where in the record the stream broke.
+		String field = "line data";
+		try {
+			// Line data
+			super.doLoadFromBinStream(in);
 
-		// SX: double
-		double startX = DataStreamUtils.readDouble(in);
-		// SY: double
-		double startY = DataStreamUtils.readDouble(in);
-		// EX: double
-		double endX = DataStreamUtils.readDouble(in);
-		// EY: double
-		double endY = DataStreamUtils.readDouble(in);
-		// Radius
-		double radius = DataStreamUtils.readDouble(in);
-		// ArcType: byte
-		arcType = in.readByte();
+			// SX: double
+			field = "SX";
+			double startX = DataStreamUtils.readDouble(in);
+			// SY: double
+			field = "SY";
+			double startY = DataStreamUtils.readDouble(in);
+			// EX: double
+			field = "EX";
+			double endX = DataStreamUtils.readDouble(in);
+			// EY: double
+			field = "EY";
+			double endY = DataStreamUtils.readDouble(in);
+			// Radius
+			field = "Radius";
+			double radius = DataStreamUtils.readDouble(in);
+			// ArcType: byte
+			field = "ArcType";
+			arcType = in.readByte();
 
-		// create arc
-		line = new GArc2d(new GVector2d(startX, startY), new GVector2d(endX, endY), radius, arcType);
+			// create arc
+			line = new GArc2d(new GVector2d(startX, startY), new GVector2d(endX, endY), radius, arcType);
+
+			String values = describeArc(startX, startY, endX, endY, radius);
+			if (!Double.isFinite(startX) || !Double.isFinite(startY) || !Double.isFinite(endX)
+					|| !Double.isFinite(endY) || !Double.isFinite(radius)) {
+				LOG.warning("Arc item has a non-finite coordinate or radius: " + values);
+			} else if (!line.isValid()) {
+				LOG.warning("Arc item is not a valid arc and will be drawn as a straight line: " + values);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loaded arc item: " + values);
+			}
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to read arc item while reading " + field, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Formats the raw values of an arc record for log messages.
+	 */
+	private String describeArc(double startX, double startY, double endX, double endY, double radius) {
+		return "start (" + startX + ", " + startY + "), end (" + endX + ", " + endY + "), radius " + radius
+				+ ", arc type " + arcType;
 	}
 
 	@Override
 	public GBox2d getBoundingBox() {
-		// The box comes from the arc itself, so it stays null until a load has created the arc.
-		return (line != null) ? line.getBox() : null;
+		// The box comes from the arc itself, so it is null until a load has created the arc.
+		if (line == null) {
+			LOG.fine("Bounding box requested for arc item before it was loaded; returning null");
+			return null;
+		}
+		return line.getBox();
 	}
 
 	@Override
@@ -76,6 +115,7 @@
 			// An arc that reports itself invalid is drawn as a straight segment between its two
 			// end points, so a degenerate record still shows on screen.
 			if (!line.isValid()) {
+				LOG.fine("Building arc item (arc type " + arcType + ") as a straight line; the arc is not valid");
 				sceneObj = new GLine2DSceneObj(new GLine2d(line.startPt, line.endPt));
 			} else {
 				sceneObj = new GArc2DSceneObj(line);
@@ -83,6 +123,8 @@
 
 			// Both branches get the same single color, taken from the item's nColor.
 			sceneObj.SetSingleColor(new GColor(nColor));
+		} else {
+			LOG.fine("No scene object built for arc item: it has not been loaded");
 		}
 
 		return sceneObj;
